Building a panel's run model can crash with a StackOverflowError when chain collectors feed each other. The check that skips effective data flows among the flows entering a panel follows each collector back through the flows entering it, and it never stops when those flows eventually lead back to a collector it is already checking. A loop of collectors, or a collector feeding itself, is enough. The check should end for any collector layout. Its answer must stay the same wherever it returns today: a flow from a collector is a data flow only if every flow reachable behind it is one.

The entering-flow loop in PanelModel.of decides for each flow entering the panel whether it gets an entry gate. Flows for which isEffectiveDataFlow returns true are skipped. That method answers true at once for an element named "DataFlow". It answers false for any other flow whose source is not a WRChainCollector. For a flow leaving a collector, it asks the same question of every flow entering that collector and returns true only if all of them are effective data flows. The comment above the check already states the consequence that a collector with no entering flows counts as a data flow.

The weakness is the recursion into collectors. It keeps no record of where it has been. If collector C1 has an entering flow that leaves collector C2, and C2 has an entering flow that leaves C1, the method bounces between the two forever. The same happens when a collector has an entering flow whose source is the collector itself. Each step adds a stack frame, so the build ends in a StackOverflowError thrown from inside initNode. No model comes out of createOrRetrieveNode for that panel, and the Error is not something callers are likely to catch.

A smaller cost comes with the same shape. In a layout without loops, where several collectors feed into one shared collector, that shared collector is explored once for every path that reaches it. Deep layouts pay for this repeatedly. The answer stays correct, but the work grows with the number of paths, not with the number of collectors.

Here is a concrete case. Flow f0 leaves C1 and enters the panel. C1 has two entering flows: f1, a DataFlow, and f2, which leaves C2. C2 has one entering flow, f3, which leaves C1. Today isEffectiveDataFlow(f0) reaches C1, where f1 gives true. It then follows f2 to C2, f3 back to C1, f1 again, f2 again, and so on without end. Under the new lines, f0 reaches C1 and records it. f1 is true. f2 reaches C2 and records it. f3 reaches C1 again, and because C1 is already recorded that branch answers true. So C2 is true, C1 is true, and f0 is treated as an effective data flow with no entry gate. If f1 were instead some flow that is neither named DataFlow nor leaving a collector, it would return false before f2 is ever looked at. That false would come up to f0, and f0 would get an entry gate as any navigation flow does.

The fix is to carry a set of collectors already reached during one top-level check. The outer question stays two-argument, isEffectiveDataFlow(flow, xp), so the call in the entering-flow loop does not change. It starts the walk with a fresh set from Sets.newHashSet, which the file already imports. A three-argument overload does the actual walk. A collector whose add to the set fails is not followed again, and that branch answers true.

I need to be sure that answering true for a collector seen before never changes an answer the current code would give when it does terminate. The check is a pure conjunction with an early exit on false. A collector seen before is in one of two states. It may still be under examination higher up the stack, in which case its remaining entering flows are examined there, and any false found there ends the whole check as false. Or it has been fully examined. In that case it returned true, because a false would already have ended the whole check. Either way, answering true at the repeat adds nothing the walk does not already account for. So the final result is false exactly when some flow that is neither a DataFlow nor leaving a collector can be reached backwards through collectors, and true otherwise. In a loop-free layout that is precisely what the current recursion computes, only without the repeated visits.

The set holds dom4j elements and relies on their identity hashing. The file already does the same with validationFlows and with its == comparisons between panels, so this is in keeping with how elements are treated here.

I consider an explicit worklist in place of recursion, which would also remove any depth limit on long loop-free collector chains. That is a larger reshaping for a limit that realistic models do not reach once loops are broken. The recursive form keeps the structure a reader already knows from the current method.

I also consider deciding the answer per collector and caching it in the ModelProvider, or sharing one set across all entering flows of the panel. Sharing the set across separate top-level questions would be wrong. A collector fully examined during one question counts as true in the next question only because it really was true, so sharing would happen to work. But a collector that was still under examination when an earlier question stopped with a false would later count as true for an unrelated flow. Keeping one set per top-level call avoids that trap, and the cost is small.

The repeated-collector branch needs a comment explaining why true is the right neutral answer, since a reader could easily take it for a guess. I keep the existing comments about collectors without entering flows and about the "every entering flow" rule, because both stay true.

Nothing else in the file depends on how this check is carried out. The entering-flow loop, the gate choice between ofPanelEntryFromChain, ofPanelEntryFromPanel and ofPanelEntryIntra, and everything after it stay as they are. The method remains private and static, so no caller outside this file notices anything except that the build no longer overflows the stack.

A test should build a panel with two collectors feeding each other, one of them also fed by a DataFlow, and a flow from one of them entering the panel. It should check that the model builds and that no entry gate exists for that flow. A second test should put a navigation flow into the loop and check that the entering flow now gets an entry gate. A third should cover a collector with an entering flow from itself, and a fourth a loop-free layout, to pin down that results there do not change.

@@ -455,6 +455,18 @@
 	}
 
 	private static boolean isEffectiveDataFlow(Element flow, Explorer xp) {
+		// Each top-level question starts with its own set of reached collectors, so a collector
+		// that an earlier, unrelated question stopped in the middle of is never taken as checked.
+		return isEffectiveDataFlow(flow, xp, Sets.<Element> newHashSet());
+	}
+
+	/**
+	 * Checks one flow while remembering every collector already reached during the current
+	 * top-level question. This keeps the check finite when collectors feed each other in a loop or
+	 * a collector feeds itself, and explores a collector shared by several paths only once.
+	 */
+	private static boolean isEffectiveDataFlow(Element flow, Explorer xp,
+			Set<Element> reachedCollectors) {
 		assert flow != null;
 		if ("DataFlow".equals(flow.getName())) {
 			return true;
@@ -462,10 +474,17 @@
 		Element source = FlowElements.getSourceFloating(flow);
 		// A collector with no entering flows counts as a data flow.
 		if (WRChainCollectorElements.is(source)) {
+			// A collector reached again is either still being checked further up, where its other
+			// entering flows are still examined, or was already found to be fed only by data flows,
+			// because any other flow ends the whole check at once. Either way it adds nothing new,
+			// and following it again would never end when collectors form a loop.
+			if (!reachedCollectors.add(source)) {
+				return true;
+			}
 			// A flow leaving a collector counts as a data flow only if
 			// every flow entering the collector does
 			for (Element enteringCollectorFlow : xp.intModel().getEnteringFlows(source)) {
-				if (!isEffectiveDataFlow(enteringCollectorFlow, xp)) {
+				if (!isEffectiveDataFlow(enteringCollectorFlow, xp, reachedCollectors)) {
 					return false;
 				}
 			}
